The shared progress dialog can never be closed by the user. Every progress helper builds a dialog that ignores the back key and outside touches. The only way it goes away is when the calling screen dismisses it. For slow work, such as uploading a report or an avatar, or loading friend lists over a bad connection, the user is stuck until the request finishes.

Callers should be able to ask for a progress dialog that the back key can close, and be told when the user does so, so they can drop the pending result. Existing calls must keep today's blocking behaviour.

Today `showProgressDialog` is the single place where progress dialogs are built. The aliases `showProgress`, `showLoading`, `showLoadingDialog`, `showWaitDialog` and the three-argument `showDialog` all forward to it. It always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing the user does closes the dialog. The only exit is `dismissProgressDialog` or one of its aliases, called by the screen that started the work. The static `progressDialog` field holds whichever dialog is up, and a new show first dismisses the old one.

That is right for work that must not be interrupted, like the image upload in the tailor screen, which shows "上传图片" and waits. It is wrong for work the user might reasonably give up on. The report screen shows "正在上传…" through `showProgress`. The friend view shows "正在加载..." through `showLoading`, and the group details screen waits on an avatar upload through `showWaitDialog`. On a slow network those screens freeze behind a dialog the user cannot get rid of. If the network callback never arrives, the screen stays blocked for good. Nothing in the helper lets a caller choose otherwise, because the cancel flags are hard-coded.

I want an opt-in: a caller can pass `cancelable` and an optional `DialogInterface.OnCancelListener`. The existing three-argument `showProgressDialog` becomes a thin call to the new one with `false` and `null`. Every current call site then builds exactly the same dialog it builds now: same title handling, same message, same non-cancelable flags, same failure handling when the context has no window. The lines calling the helpers with three arguments keep compiling and keep their behaviour.

I considered simply making the existing dialog cancelable by default, but that silently changes every caller. An upload screen that later calls `dismissProgressDialog` and then acts on the result would suddenly have to cope with the user leaving mid-request. I also considered a static setter that flips cancelability for "the next" dialog. That state would outlive the call and leak into whatever screen shows a dialog next, which is the kind of bug a shared static helper invites. Passing the choice with the show call keeps it tied to exactly one dialog.

I keep `setCanceledOnTouchOutside(false)` even for the cancelable variant. A progress dialog covers most of the screen, and users tap around while waiting. Letting a stray tap abandon a running upload would be worse than the current behaviour. The back key is a deliberate gesture, so only the back key cancels. I say so in the method's comment so nobody expects the outside-touch behaviour.

The listener needs care because of the static field. When the user presses back, Android cancels and dismisses the dialog itself. Without help, `progressDialog` would still point at a dead dialog. That is mostly harmless, since `dismissProgressDialog` checks `isShowing()` first, but it is a stale reference to a window that belongs to a screen the user may already be leaving. So I wrap the caller's listener in one of my own. It clears `progressDialog` when the field still holds the dialog being canceled, then forwards to the caller's listener if there is one.

The identity check matters in principle: a cancel must never clear the field when it already holds a newer dialog. In practice a new show dismisses the old dialog first, and a dismissed dialog cannot be back-pressed, so the check is cheap insurance rather than a hot path.

It is worth being exact about when the caller's listener runs. Android calls a cancel listener only on cancel, not on a plain `dismiss()`. So `dismissProgressDialog` and all its aliases never trigger it. Neither does replacing the dialog with another show, since that goes through `dismissProgressDialog` as well. The listener therefore means "the user gave up", which is what a caller wants to react to. I document that on the new method, and I add a short comment on `dismissProgressDialog` saying it is not a cancel.

The listener also never fires in two other cases. One is when the owning activity is finishing, because the method returns before building anything. The other is when `show()` throws and the field is reset to null. In both the user never saw a dialog to cancel, so silence is correct.

The caller's listener has to be `final` to be captured by the anonymous `DialogInterface.OnCancelListener`. That stays within what the file already targets, since nothing here uses lambdas. I only attach my wrapper when `cancelable` is true. The non-cancelable path then does not change at all: no listener is set on it, exactly as today. A listener passed with `cancelable` false is simply never called, which the comment states.

For the aliases, I add a matching five-argument overload next to `showProgress`, `showLoading`, `showLoadingDialog` and `showWaitDialog`. Screens keep using the name they already use and only add the two arguments. I leave the three-argument `showDialog` alone. That name is already overloaded with the two-argument message dialog, and a third, cancelable variant of it would make the pair even easier to confuse. The import of `android.content.DialogInterface` is the only new dependency, and it is part of the platform the file already builds on. The class comment is updated to mention that a caller can ask for a cancelable dialog, and the comment on the `progressDialog` field to mention that a user cancel now also clears the field.

Take the report screen as an example, calling `showProgress(ReportActivity.this, "举报", "正在上传…")`. Today, and after the change, this shows a dialog titled "举报" with "正在上传…" that ignores the back key. If the same screen instead calls the new overload with `true` and a listener, the dialog looks the same, but pressing back closes it and calls the listener once. After that, `progressDialog` is null, so the later `dismissProgressDialog` from the network callback is a no-op. A tap outside still does nothing.

Second example: a caller shows a cancelable loading dialog, and the request finishes before the user does anything. The callback calls `dismissLoading`. The dialog closes through `dismiss()`, the field is cleared as today, and the cancel listener is not called. The caller sees exactly one outcome, success, and never a spurious cancel.

A test, most likely an instrumented one since it needs a real window, should pin down four things. The three-argument call still ignores the back key. The cancelable call closes on back and invokes the listener exactly once with that dialog. `dismissProgressDialog` after a show never invokes the listener. After a user cancel, a further `dismissProgressDialog` does nothing and a new show works normally. It should also check that an outside touch does not close a cancelable dialog, because that is the deliberate difference from the platform's default.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
@@ -17,6 +18,8 @@
 /**
  * Shared dialog helpers: one progress dialog at a time (shown under several names by the
  * callers), message dialogs, toasts, and a few checks the screens make before a request.
+ * The progress dialog blocks the screen unless a caller asks for it to be cancelable; then
+ * the back key closes it and the caller's cancel listener is told.
  */
 public class DialogUtils {
 
@@ -24,10 +27,25 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
-	/** The progress dialog currently shown, if any. */
+	/**
+	 * The progress dialog currently shown, if any. Cleared when it is dismissed or when the
+	 * user cancels it.
+	 */
 	private static ProgressDialog progressDialog;
 
 	public static void showProgressDialog(Context context, String title, String message) {
+		showProgressDialog(context, title, message, false, null);
+	}
+
+	/**
+	 * Shows the progress dialog. When {@code cancelable} is true the back key closes it;
+	 * touching outside still does not, so a stray tap cannot drop a running request.
+	 * {@code onCancel} (may be null) is called only when the user cancels, never when the
+	 * dialog is closed by {@link #dismissProgressDialog()} or replaced by another one. It
+	 * is never called when {@code cancelable} is false.
+	 */
+	public static void showProgressDialog(Context context, String title, String message,
+			boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		dismissProgressDialog();
 		if (context instanceof Activity && ((Activity) context).isFinishing())
 			return;
@@ -35,8 +53,20 @@
 		if (title != null && title.length() > 0)
 			dialog.setTitle(title);
 		dialog.setMessage(message);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					// the user closed it; forget it so a later dismiss does nothing
+					if (progressDialog == canceled)
+						progressDialog = null;
+					if (onCancel != null)
+						onCancel.onCancel(canceled);
+				}
+			});
+		}
 		progressDialog = dialog;
 		try {
 			dialog.show();
@@ -47,6 +77,7 @@
 		}
 	}
 
+	/** Closes the progress dialog, if any. This is not a cancel: no cancel listener runs. */
 	public static void dismissProgressDialog() {
 		ProgressDialog dialog = progressDialog;
 		progressDialog = null;
@@ -63,16 +94,36 @@
 		showProgressDialog(context, title, message);
 	}
 
+	public static void showProgress(Context context, String title, String message,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		showProgressDialog(context, title, message, cancelable, onCancel);
+	}
+
 	public static void showLoading(Context context, String title, String message) {
 		showProgressDialog(context, title, message);
 	}
 
+	public static void showLoading(Context context, String title, String message,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		showProgressDialog(context, title, message, cancelable, onCancel);
+	}
+
 	public static void showLoadingDialog(Context context, String title, String message) {
 		showProgressDialog(context, title, message);
 	}
 
+	public static void showLoadingDialog(Context context, String title, String message,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		showProgressDialog(context, title, message, cancelable, onCancel);
+	}
+
 	public static void showWaitDialog(Context context, String title, String message) {
 		showProgressDialog(context, title, message);
+	}
+
+	public static void showWaitDialog(Context context, String title, String message,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		showProgressDialog(context, title, message, cancelable, onCancel);
 	}
 
 	public static void showDialog(Context context, String title, String message) {
